The NFC power dialog always offers its battery settings button, even when the app is already exempt from battery optimization, or when the device has no such optimization at all. Tapping it then leads nowhere useful. On devices whose settings app does not provide the battery-optimization screen, the tap crashes the app, because nothing handles the request. The dialog should offer the button only when the exemption is actually missing. It should re-check after the user returns from settings. When the dedicated screen is missing, it should fall back to a screen that exists instead of crashing.

Right now `openBatterySettings` builds a single intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and hands it straight to `startActivity`. The settings button in `onCreateView` is wired to that method and is never hidden. This gives two separate problems, and both sit squarely in what this dialog exists to do.

The first problem is the crash. That settings action is not guaranteed to resolve. Some vendor builds leave the screen out, and a restricted profile can hide it. `startActivity` then throws `ActivityNotFoundException`. Nothing in the click lambda catches it, so a user who does exactly what the dialog suggests takes the app down.

The second problem is relevance. The dialog's whole purpose is to get the app exempted from battery optimization so NFC keeps working. Once the user has granted the exemption, the button is noise. The same holds on Android versions before 6.0, where battery optimization in this sense does not exist. The dialog currently has no idea whether the exemption is in place. It also never looks again after the user comes back from the settings screen, so the state on screen can go stale within seconds.

For the fallback I considered checking each intent up front with `resolveActivity` against the package manager. On recent Android versions, package visibility rules can make that query answer null for activities that would in fact start, unless the manifest declares queries. I don't want to depend on the manifest from here. Instead I try each candidate and catch `ActivityNotFoundException`, moving on when it fires. A small private helper applies the two existing flags and reports whether the start succeeded. The order is the battery-optimization list first, then the app's own details screen addressed with a `package:` URI built from `getPackageName()`, and finally plain `Settings.ACTION_SETTINGS`. Every candidate keeps the new-task and exclude-from-recents behaviour, and the method comment is rewritten to describe the chain. `openBatterySettings` stays public with the same signature. It only gains the `requireContext()` call needed for the package name, which is reasonable because it is only ever reached from the dialog's own button.

For the exemption check I ask `PowerManager.isIgnoringBatteryOptimizations` with the app's package name. Below `Build.VERSION_CODES.M` that method does not exist. There is also nothing to exempt from there, so I treat the app as exempt. If the context is gone or the power service comes back null, I report "not exempt". In that uncertain case, showing the button is the safer mistake, since it only offers a screen the user can leave again.

To react to the user returning from settings, I keep a reference to the settings button in a field. I set its visibility to `GONE` or `VISIBLE` in `onResume`. `onResume` runs after `onCreateView` and before the first frame, so the initial state is right. It also runs again whenever the settings task finishes and the dialog comes back to the foreground. I considered dismissing the dialog automatically once the exemption appears. That would take the guidance text away from under the user without warning, so hiding the button is gentler. The close button stays exactly as it is. The field is cleared in a new `onDestroyView` override so a retained fragment does not hold on to a dead view. `CommonButtonLightAccent` is still needed for `btn_close`, so that import stays. The new imports are `ActivityNotFoundException`, `Uri`, `Build` and `PowerManager`.

Here are two examples. On an Android 13 phone where the app is not exempt, today the dialog shows both buttons and settings opens the optimization list. After the change, the same happens. If the user grants the exemption and presses back, `onResume` now finds `isIgnoringBatteryOptimizations` true and the settings button disappears, whereas today it would remain. On a device whose build lacks the optimization screen, a tap today ends in `ActivityNotFoundException` and a crash. After the change, the first attempt fails quietly and the app details screen opens instead.

Callers are unaffected. `SettingsFragment` still calls `newInstance()` and `show()` with a tag exactly as before, and the argument bundle and dialog style are untouched. The text resources also stay as they are. The guidance wording therefore still mentions settings even when the button is hidden. That is acceptable because the text explains the situation rather than instructing a tap.

A test should pin down four things. On an API 23+ environment with the power manager reporting the package as ignored, the settings button ends up `GONE` after resume. With it reporting not ignored, the button is `VISIBLE`. Flipping the reported state between two resumes toggles the visibility. Finally, with no activity resolving the first action, clicking the button starts the application-details intent, carries the package URI and both flags, and throws nothing.

@@ -7,9 +7,13 @@
 package app.dashboard;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.saptco.android.afct.R;
 
 public class NfcPowerDialog extends AppCompatDialogFragment {
+    /** Kept so the button can be hidden again when the dialog comes back from the settings screen. */
+    private View settingsButton;
+
     @SuppressWarnings("unused")
     private void onCloseClick(View v) {
         dismiss();
@@ -36,13 +43,31 @@
     }
 
     /**
-     * The settings screen is started as a new task and kept out of the recent-apps list.
+     * Opens the system screen for battery optimization. Devices that do not offer it fall back
+     * to the app's own details screen and, failing that, to the main settings screen. Whichever
+     * screen is chosen is started as a new task and kept out of the recent-apps list.
      */
     public void openBatterySettings() {
-        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startSettingsScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        if (startSettingsScreen(details)) {
+            return;
+        }
+        startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettingsScreen(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,7 +89,8 @@
         View rootView = inflater.inflate(R.layout.dialog_nfc_power, null);
 
         rootView.<CommonButtonLightAccent>findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
-        rootView.<CommonButtonLightAccent>findViewById(R.id.btn_settings).setOnClickListener(v -> openBatterySettings());
+        settingsButton = rootView.findViewById(R.id.btn_settings);
+        settingsButton.setOnClickListener(v -> openBatterySettings());
         // The app name is inserted into the formatted third text line.
         rootView.<TextView>findViewById(R.id.d_nfc_power_text3).setText(getString(R.string.d_nfc_power_text3, getString(R.string.app_name)));
 
@@ -72,6 +98,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume so returning from the settings screen updates the button.
+        if (settingsButton != null) {
+            settingsButton.setVisibility(isExemptFromBatteryOptimization() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isExemptFromBatteryOptimization() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Battery optimization does not exist before Android 6.0.
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        settingsButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
